The icon resolver spells out the same grouping of service modes seven times, once in each method. Every switch repeats which modes count as bus, boat, tram and train. The rail and train checks even list every mode explicitly while the bus and boat checks do not. A new mode, or a changed grouping, has to be handled identically in seven places, or the icon and the "is bus/boat/…" answers drift apart. The grouping should be defined once and every lookup derived from it. Every result for every existing mode, including null, must stay exactly as it is today.

Today each of the seven public methods starts with its own null check, which returns -1 or false. Each then runs its own switch over ServiceMode. The three icon methods all send AIRPORT_BUS, EXPRESS and BUS to a bus drawable, BOAT and FERRY to a boat drawable, LIGHT_RAIL to a tram drawable and TRAIN to a train drawable. Only the size of the drawable differs: the route icon, the large icon or the small icon. The four boolean methods restate the same partition one group at a time.

The cause of the awkwardness is that the grouping, which is the real knowledge in this class, is not stored anywhere. It is only implied by seven separate case lists. Nothing ties them together. If someone moves FERRY into its own group, or adds a mode, the compiler will not point at the other six switches. The result could be a mode whose small icon is a boat while isCollapsedToBoatType says false. Callers depend on these answers agreeing. The favourite departure header takes its icon from getSmallIconResource and builds its content description from the chain of isCollapsedTo… checks. The stop group details view mixes getLargeIconResource with isCollapsedToBusType in the same way. A mismatch there would give an icon that contradicts its spoken description.

The styles are also inconsistent. isCollapsedToRailType and isCollapsedToTrainType list every other mode only to set false, which is already the default. isCollapsedToBusType and isCollapsedToBoatType rely on the default. Either style works, but together they make the class look as if the rail and train checks know something the others do not.

My plan is to model the groups directly as a private nested enum with four constants: BUS, BOAT, RAIL and TRAIN. Each constant carries its three drawable ids, the route icon, the large icon and the small icon. A single private static method, collapse, maps a ServiceMode to one of these constants. It returns null for a null mode and, through a default branch, for any mode without a group. After that, each icon method becomes "collapse, then read the field, or -1 if there is no group". Each boolean method becomes a comparison of the collapsed value with one constant. The partition then lives in exactly one switch, and the drawables for a group live on one line.

I considered a few other shapes the code suggests. One is keeping the per-method switches and only dropping the redundant false cases in the rail and train checks. That tidies the style but leaves seven copies of the grouping, so it does not address the main problem. Another is a static EnumMap from ServiceMode to group, filled in a static initialiser. That also centralises the grouping, but it is harder to read than a switch, and it offers no help when a new mode appears. The switch keeps the familiar case layout the file already uses, with the bus variants stacked, so a reader sees the same shape as before, just once. A third option is making the group enum public and exposing the collapse method, so callers could switch on the group themselves. That would be a good follow-up for the adapters that chain four if/else checks. But it widens the public surface, and none of the callers need it to keep working, so I keep both private for now.

Public names and signatures stay exactly as they are. The seven methods keep their names, their static int or boolean return types and their single ServiceMode parameter. Every call in the adapters, views and the timetable fragment compiles unchanged. The icon methods still return a plain int. StopGroupDetailsRouteId assigns getLargeIconResource to an Integer, which still autoboxes. TimeTableFragment passes getSmallIconResource straight into setImageResource, so it still gets the same ids.

For null, collapse returns null before touching the switch. The icon methods turn that into -1 and the boolean methods compare null with a constant, which gives false. That matches the old early returns of -1 and false. A non-null mode outside the four groups would also give null, through the default branch. That matches the old behaviour, where such a mode fell through every switch and kept the -1 or false default. I add the explicit default partly for that reason and partly so the method always returns a value.

The comment in getTravelPlanIconResource says -1 comes back for null and for any mode "not listed in the switch". There is no longer a switch in that method, so I reword it to say "any mode without a group". The bus example comment moves into collapse and is reworded to talk about the group rather than a single drawable. The javadoc on isCollapsedToTrainType says the other listed modes set false explicitly, matching the default. That is no longer true, so it becomes a plain statement that only TRAIN gives true. The javadoc on isCollapsedToRailType, which points readers to the train check for TRAIN, stays accurate as it is. The bus and boat javadocs also still hold.

Two worked examples. For EXPRESS, the old getSmallIconResource hits the stacked bus cases and sets ret to R.drawable.ic_bus_small. Under the new lines, collapse returns CollapsedType.BUS, whose smallIcon was built from R.drawable.ic_bus_small, so the same id comes back. isCollapsedToBusType(EXPRESS) was true and is still true, because collapse gives BUS. For FERRY, the old isCollapsedToTrainType reaches the explicit false branch. The new one compares BOAT with TRAIN and also yields false. Meanwhile getLargeIconResource(FERRY) gives R.drawable.ic_boat_large in both versions.

One technical point is the R.drawable fields. They are passed as constructor arguments to enum constants, not used as case labels. So it does not matter whether the build generates them as compile-time constants or as plain static ints. Enum constants are initialised when CollapsedType is first used, which happens on the first call into the resolver that collapses a non-null mode. The R class is already loaded in the app by then, so there is no ordering issue. The enum's fields are private, but a top-level class may read private members of its nested types, so the icon methods can access travelPlanIcon, largeIcon and smallIcon directly.

Nothing outside this class has to change. The adapters and views that chain the boolean checks keep their order of checks, and since the groups are disjoint, the order never mattered for the outcome. The favourite route adapter keeps taking the large icon of the first available mode.

A test for this class should loop over every ServiceMode value plus null. For each non-null mode with a group, exactly one of the four boolean checks should be true. All three icon methods should return something other than -1, and the icons returned should be the three drawables of that same group. For null, all four checks should be false and all three icon methods should return -1. The test should also pin down the concrete grouping: AIRPORT_BUS, EXPRESS and BUS are bus, BOAT and FERRY are boat, LIGHT_RAIL is rail only and not train, and TRAIN is train only and not rail. The rail and train split is the easiest to break by accident when tidying the groups.

The change only reorganises the mapping. No caller sees a different id or boolean for any input. From now on, adding or regrouping a mode means editing one case list and, for a new group, one enum line with its three icons.

@@ -10,35 +10,58 @@
 
 public class ServiceModeIconResolver {
 
-    public static int getTravelPlanIconResource(ServiceMode serviceMode) {
-        // -1 is returned for null and for any mode not listed in the switch, so callers must check
-        // it before using it as a resource id.
-        int ret = -1;
+    /**
+     * The four groups that service modes collapse into, each with its icon in all three sizes.
+     */
+    private enum CollapsedType {
+        BUS(R.drawable.ic_route_bus, R.drawable.ic_bus_large_nopadding, R.drawable.ic_bus_small),
+        BOAT(R.drawable.ic_route_boat, R.drawable.ic_boat_large, R.drawable.ic_boat_small),
+        RAIL(R.drawable.ic_route_tram, R.drawable.ic_tram_large, R.drawable.ic_tram_small),
+        TRAIN(R.drawable.ic_route_train, R.drawable.ic_train_large, R.drawable.ic_train_small);
 
+        private final int travelPlanIcon;
+        private final int largeIcon;
+        private final int smallIcon;
+
+        CollapsedType(int travelPlanIcon, int largeIcon, int smallIcon) {
+            this.travelPlanIcon = travelPlanIcon;
+            this.largeIcon = largeIcon;
+            this.smallIcon = smallIcon;
+        }
+    }
+
+    /**
+     * The single place where a ServiceMode is assigned to its group. Returns null for a null mode
+     * and for any mode not listed here, which every public method turns into -1 or false.
+     */
+    private static CollapsedType collapse(ServiceMode serviceMode) {
         if (serviceMode == null) {
-            return ret;
+            return null;
         }
 
         switch (serviceMode) {
-            // The three bus variants share one icon; for example, EXPRESS gives ic_route_bus.
+            // The three bus variants share one group; for example, EXPRESS gives the bus icons.
             case AIRPORT_BUS:
             case EXPRESS:
             case BUS:
-                ret = R.drawable.ic_route_bus;
-                break;
+                return CollapsedType.BUS;
             case BOAT:
             case FERRY:
-                ret = R.drawable.ic_route_boat;
-                break;
+                return CollapsedType.BOAT;
             case LIGHT_RAIL:
-                ret = R.drawable.ic_route_tram;
-                break;
+                return CollapsedType.RAIL;
             case TRAIN:
-                ret = R.drawable.ic_route_train;
-                break;
+                return CollapsedType.TRAIN;
+            default:
+                return null;
         }
+    }
 
-        return ret;
+    public static int getTravelPlanIconResource(ServiceMode serviceMode) {
+        // -1 is returned for null and for any mode without a group, so callers must check
+        // it before using it as a resource id.
+        CollapsedType type = collapse(serviceMode);
+        return type == null ? -1 : type.travelPlanIcon;
     }
 
     /**
@@ -46,156 +69,43 @@
      * default.
      */
     public static int getLargeIconResource(ServiceMode serviceMode) {
-        int ret = -1;
-
-        if (serviceMode == null) {
-            return ret;
-        }
-
-        switch (serviceMode) {
-            case AIRPORT_BUS:
-            case EXPRESS:
-            case BUS:
-                ret = R.drawable.ic_bus_large_nopadding;
-                break;
-            case BOAT:
-            case FERRY:
-                ret = R.drawable.ic_boat_large;
-                break;
-            case LIGHT_RAIL:
-                ret = R.drawable.ic_tram_large;
-                break;
-            case TRAIN:
-                ret = R.drawable.ic_train_large;
-                break;
-        }
-
-        return ret;
+        CollapsedType type = collapse(serviceMode);
+        return type == null ? -1 : type.largeIcon;
     }
 
     /**
      * Same grouping again, using the small drawables.
      */
     public static int getSmallIconResource(ServiceMode serviceMode) {
-        int ret = -1;
-
-        if (serviceMode == null) {
-            return ret;
-        }
-
-        switch (serviceMode) {
-            case AIRPORT_BUS:
-            case EXPRESS:
-            case BUS:
-                ret = R.drawable.ic_bus_small;
-                break;
-            case BOAT:
-            case FERRY:
-                ret = R.drawable.ic_boat_small;
-                break;
-            case LIGHT_RAIL:
-                ret = R.drawable.ic_tram_small;
-                break;
-            case TRAIN:
-                ret = R.drawable.ic_train_small;
-                break;
-        }
-
-        return ret;
+        CollapsedType type = collapse(serviceMode);
+        return type == null ? -1 : type.smallIcon;
     }
 
     /**
      * True for AIRPORT_BUS, EXPRESS and BUS; every other mode keeps the false default.
      */
     public static boolean isCollapsedToBusType(ServiceMode serviceMode) {
-        boolean ret = false;
-
-        if (serviceMode == null) {
-            return ret;
-        }
-
-        switch (serviceMode) {
-            case AIRPORT_BUS:
-            case EXPRESS:
-            case BUS:
-                ret = true;
-                break;
-        }
-
-        return ret;
+        return collapse(serviceMode) == CollapsedType.BUS;
     }
 
     /**
      * Only LIGHT_RAIL counts as rail; TRAIN is reported by isCollapsedToTrainType instead.
      */
     public static boolean isCollapsedToRailType(ServiceMode serviceMode) {
-        boolean ret = false;
-
-        if (serviceMode == null) {
-            return ret;
-        }
-
-        switch (serviceMode) {
-            case LIGHT_RAIL:
-                ret = true;
-                break;
-            case AIRPORT_BUS:
-            case BOAT:
-            case BUS:
-            case EXPRESS:
-            case FERRY:
-            case TRAIN:
-                ret = false;
-                break;
-        }
-
-        return ret;
+        return collapse(serviceMode) == CollapsedType.RAIL;
     }
 
     /**
-     * True only for TRAIN; the other listed modes set false explicitly, matching the default.
+     * True only for TRAIN; every other mode, and null, gives false.
      */
     public static boolean isCollapsedToTrainType(ServiceMode serviceMode) {
-        boolean ret = false;
-
-        if (serviceMode == null) {
-            return ret;
-        }
-
-        switch (serviceMode) {
-            case TRAIN:
-                ret = true;
-                break;
-            case AIRPORT_BUS:
-            case BOAT:
-            case BUS:
-            case EXPRESS:
-            case FERRY:
-            case LIGHT_RAIL:
-                ret = false;
-                break;
-        }
-
-        return ret;
+        return collapse(serviceMode) == CollapsedType.TRAIN;
     }
 
     /**
      * True for BOAT and FERRY; any other mode returns false.
      */
     public static boolean isCollapsedToBoatType(ServiceMode serviceMode) {
-        boolean ret = false;
-
-        if (serviceMode == null) {
-            return ret;
-        }
-
-        switch (serviceMode) {
-            case BOAT:
-            case FERRY:
-                ret = true;
-                break;
-        }
-
-        return ret;
+        return collapse(serviceMode) == CollapsedType.BOAT;
     }
 }
